ActionCallback picks its work by an integer kind and casts handler and stateHolder to whatever that kind expects. Nothing checks this when the callback is built. Two kinds of mistake go unnoticed until someone taps the control. A swapped or mistyped argument causes a ClassCastException far from the code that caused it. A stray kind such as -1 silently runs the delete-station path.

The callback should refuse an unknown kind or a mismatched handler or state holder when it is constructed, with a message that names the kind and the expected type. Every combination the screens build today must keep working exactly as now.

Today the constructor only stores its three arguments. All knowledge of which types belong to which kind lives in the switch inside a(). Kinds 0, 1, 2 and 4 expect a G.X_2 as stateHolder, and kinds 3 and the default branch expect a RadioStation. Each handler type differs: i3.c_2, String, PlayerActionRunner, PlaylistUpdater, UiActionFunction and StationCallbacks. The header comment states the contract: the caller must pass objects that match the kind. Nothing enforces it until a() runs, and a() runs only when the user presses the button or picks the row.

The default branch is the riskier gap. Any kind other than 0 to 4 lands there, and the comment itself names -1 as an example. A typo in a kind number does not fail. It casts handler to StationCallbacks and calls b with the station id. StationContent passes its onDelete handler this way, so a bad kind paired with plausible objects can turn into a deletion. If the objects are not plausible, it becomes a ClassCastException with a stack trace pointing into ActionCallback, far from the caller that made the mistake.

I want construction to be the place where the contract is checked. A private static validate method switches on the same kinds and checks handler and stateHolder against the class each branch casts to. A small check helper uses Class.isInstance and throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. Any kind outside 0 to 5 raises IllegalArgumentException with "Unknown action kind" and the value. Kind 5 becomes an explicit case in a() with the same body the default branch has now. The default branch then becomes unreachable, and I make it throw IllegalStateException rather than quietly act.

I considered replacing the int with an enum, or splitting the class into one type per kind. Both touch every construction site, and the kind field is public, so other code may read it. Named constants were another option, but they do nothing about the failure mode itself. The lighter path keeps the signature and the numeric kinds. Every existing call keeps compiling and behaving the same, and the mismatch becomes loud and early.

Nulls need care. The j3.i_2.e calls in a() probably perform null checks, and several branches dereference handler directly. So a null today fails only when the action runs, not when it is built. A screen might build the callback with a null field that is never clicked, such as DurationMenuContent passing this.onSleepTimer. Rejecting null in the constructor could then break a screen that works today. So check skips null values and leaves null handling where it is now. Only a non-null object of the wrong type is rejected up front.

Type checks on G.X_2 and i3.c_2 use raw class literals. That is fine if they are generic, since the casts in a() are unchecked in the same way. Case 0 assigns the cast to a G.T0_2 variable, but the cast itself is to G.X_2, so G.X_2 is the right class to require. In case 1, checking String.class matches the (String) cast exactly.

Two examples. First, new ActionCallback(onDelete, 5, station), as StationContent builds it. Today, kind 5 falls into default, casts onDelete to StationCallbacks and calls b(station.id). Under the new lines, validate accepts it because onDelete is a StationCallbacks and station is a RadioStation, and case 5 does the same call. Second, a mistaken new ActionCallback(station, 3, updater). Today it constructs silently, and a() later throws ClassCastException at the (PlaylistUpdater) handler cast. With the change, the constructor throws IllegalArgumentException: "Action kind 3 needs handler of type app.radio.PlaylistUpdater but got app.radio.RadioStation", assuming the classes sit in app.radio as the callers suggest. A kind of -1 with a StationCallbacks and a RadioStation currently deletes by id. Now it fails with "Unknown action kind -1".

The header comment and the comment at the top of a() both become false. The header says matching is the caller's job, and the a() comment says 5 and -1 take the default branch. I rewrite both to say the constructor checks the pair and rejects kinds outside 0 to 5. The comments inside cases 0 and 4 remain true and stay.

A test should construct each of the six combinations the screens use and confirm a() still returns W2.j_2.a with the same side effects. It should also pin down IllegalArgumentException for kind -1, for kind 6, and for a swapped handler and stateHolder in kinds 3 and 5. Finally, it should confirm that a null handler for kind 4 still constructs without throwing.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action whose work is picked by kind. In each branch handler and stateHolder are
  * cast to a different pair of types, so the caller must pass objects that match the kind it gives.
+ * The constructor checks this: a kind outside 0 to 5, or a non-null handler or stateHolder of the
+ * wrong type for the kind, is rejected with an IllegalArgumentException before the action can run.
  * Branches write a state holder, call the handler with a value, or do both, and each branch
  * returns W2.j_2.a. CategoryPickerContent builds kind 1 for each option row, and
  * SearchScreenContent builds kind 0 for its save button.
@@ -13,6 +15,7 @@
     public final Object stateHolder;
 
     public ActionCallback(Object handler, int kind, Object stateHolder) {
+        validate(kind, handler, stateHolder);
         this.kind = kind;
         this.handler = handler;
         this.stateHolder = stateHolder;
@@ -20,9 +23,9 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 to 4 have their own branches. Any other value, such as 5 or -1, takes the
-        // default branch, where handler must be a StationCallbacks and stateHolder a RadioStation
-        // whose id is passed on.
+        // Kinds 0 to 5 each have their own branch; kind 5 needs a StationCallbacks handler and a
+        // RadioStation stateHolder whose id is passed on. The constructor rejects every other kind,
+        // so the default branch cannot be reached.
         switch (kind) {
             case 0:
                 {
@@ -74,11 +77,52 @@
                     menuExpanded.setValue(Boolean.FALSE);
                     return W2.j_2.a;
                 }
-            default:
+            case 5:
                 {
                     ((StationCallbacks) handler).b(((RadioStation) stateHolder).id);
                     return W2.j_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
+        }
+    }
+
+    private static void validate(int kind, Object handler, Object stateHolder) {
+        switch (kind) {
+            case 0:
+                check(kind, "handler", handler, i3.c_2.class);
+                check(kind, "stateHolder", stateHolder, G.X_2.class);
+                break;
+            case 1:
+                check(kind, "handler", handler, String.class);
+                check(kind, "stateHolder", stateHolder, G.X_2.class);
+                break;
+            case 2:
+                check(kind, "handler", handler, PlayerActionRunner.class);
+                check(kind, "stateHolder", stateHolder, G.X_2.class);
+                break;
+            case 3:
+                check(kind, "handler", handler, PlaylistUpdater.class);
+                check(kind, "stateHolder", stateHolder, RadioStation.class);
+                break;
+            case 4:
+                check(kind, "handler", handler, UiActionFunction.class);
+                check(kind, "stateHolder", stateHolder, G.X_2.class);
+                break;
+            case 5:
+                check(kind, "handler", handler, StationCallbacks.class);
+                check(kind, "stateHolder", stateHolder, RadioStation.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
+    // A null value is let through here; the branches in a() deal with it as they always have.
+    private static void check(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
